Name entry after the ending is only checked in one direction. The records test shows that LEFT from A wraps to Z and that each new letter starts from the previous one. It never checks that RIGHT from Z wraps back to A, that wrapping also works on a later letter, or that many presses cycle cleanly through the alphabet. A bug in the forward wrap would pass unnoticed and could leave players with names they cannot type. The wanted outcome is coverage of wrapping both ways and of a full turn through the letters.

The records test starts the phone at the main menu, opens all nine levels and wins level 3-3 through `winLastLevel`. It then drives name entry with RIGHT, LEFT and SELECT. Its first name, "CBB", comes from RIGHT, RIGHT, SELECT, LEFT, SELECT, SELECT, SELECT. From that sequence I read three things. The first letter starts at A. Each later letter starts at the letter just chosen, because LEFT after choosing C gives B and not Z. The fourth SELECT confirms the name. The second name, "ZZZ", comes from LEFT and four SELECTs, which shows that LEFT from A wraps to Z.

What is missing is the other direction. Nothing presses RIGHT on Z, so a name entry that stops at Z or runs past it into a non-letter would still pass every assertion. Wrapping is also only checked on the first letter, where the start value is always A. It is never checked on a later letter, whose start comes from the carried-over choice. Nothing checks that a long run of presses lands where modular arithmetic says it should.

I want a second test method, separate from `namesEnterTheRecords`, so that a failure in wrapping is reported on its own. Both tests need the same setup: start at the main menu and set `GameCanvas.unlockedLevels` to 9 inside the `synchronized (Phone.canvas)` block. I move that into a small `startWithAllLevels` helper and call it from both tests, so the setup cannot drift between them. It is four lines, but repeating them with the lock is what invites drift. I also update the class comment to say that the letters wrap both ways.

The first case in the new test is LEFT, SELECT, RIGHT, SELECT, LEFT, SELECT, SELECT. With the behaviour read from the existing test, this goes as follows. The first letter wraps from A to Z and is chosen. The second letter starts at Z, and RIGHT wraps it to A. The third letter starts at A, and LEFT wraps it to Z. The last SELECT confirms. The expected name is "ZAZ". It checks the forward wrap and checks the backward wrap again on a letter that did not start at the fixed A. As in the existing test, I then open RECORDS with `Phone.choose(34)`, wait for screen 9, check `scores[1] & 0xFFFFFF` against `letters("ZAZ")`, and go back with CONFIRM.

The second case wins the level again and presses RIGHT 27 times, then SELECT four times. With 26 letters, 27 steps from A is one full turn plus one, so the first letter is B. The other two carry B, and the name is "BBB". If the wrap were off by one or the range had an extra symbol, the result would differ. An alphabet that clamped at Z would give "ZZZ". A 27-symbol range would give "AAA". After this entry, the newest name sits in `scores[1]` and the earlier "ZAZ" is pushed to `scores[3]`. The existing test already pins down that ordering with "ZZZ" over "CBB", and I assert it again here.

One assumption needs a note. The new test relies on `Phone.startToMainMenu(0, false)` starting name entry at A, and on `scores[1]` holding the newest name whatever records came before. Both follow from how the existing test reads the table: the newest entry always goes first. So the assertions do not depend on whether records persist between test methods. The second `winLastLevel` call from the main menu follows the same route the existing test already takes for its second win, so that flow is known to work.

Nothing in `namesEnterTheRecords` changes except its setup, which now calls the helper. Its checks stay exactly as they are, and no assertion anywhere is loosened.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** Winning the ninth level shows the ending text, then name entry, and RECORDS lists the names. */
+/**
+ * Winning the ninth level shows the ending text, then name entry, and RECORDS lists the names.
+ * The letters of a name wrap both ways between A and Z.
+ */
 public class EndingTest {
     /** Plays level 3-3 from the level list, wins it and reads the ending text. */
     private static void winLastLevel() {
@@ -24,12 +27,17 @@
         return name.charAt(0) | name.charAt(1) << 8 | name.charAt(2) << 16;
     }
 
-    @Test
-    public void namesEnterTheRecords() {
+    /** Starts at the main menu with all nine levels open. */
+    private static void startWithAllLevels() {
         Phone.startToMainMenu(0, false);
         synchronized (Phone.canvas) {
             GameCanvas.unlockedLevels = 9;
         }
+    }
+
+    @Test
+    public void namesEnterTheRecords() {
+        startWithAllLevels();
 
         winLastLevel();
         Phone.press(Phone.RIGHT);
@@ -66,4 +74,37 @@
         assertEquals(letters("ZZZ"), GameCanvas.scores[1] & 0xFFFFFF);
         assertEquals(letters("CBB"), GameCanvas.scores[3] & 0xFFFFFF);
     }
+
+    @Test
+    public void lettersWrapBothWays() {
+        startWithAllLevels();
+
+        // right from Z wraps to A and left from A wraps to Z, also on later letters
+        winLastLevel();
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.SELECT);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.SELECT);
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.SELECT);
+        Phone.press(Phone.SELECT);
+        Phone.waitFor("the main menu", () -> GameCanvas.screen == 1);
+        Phone.choose(34);
+        Phone.waitFor("the records", () -> GameCanvas.screen == 9);
+        assertEquals(letters("ZAZ"), GameCanvas.scores[1] & 0xFFFFFF);
+        Phone.press(Phone.CONFIRM);
+        Phone.waitFor("the main menu", () -> GameCanvas.screen == 1);
+
+        // a full turn of 26 letters and one more step lands on B
+        winLastLevel();
+        for (int k = 0; k < 27; k++) {
+            Phone.press(Phone.RIGHT);
+        }
+        for (int k = 0; k < 4; k++) {
+            Phone.press(Phone.SELECT);
+        }
+        Phone.waitFor("the main menu", () -> GameCanvas.screen == 1);
+        assertEquals(letters("BBB"), GameCanvas.scores[1] & 0xFFFFFF);
+        assertEquals(letters("ZAZ"), GameCanvas.scores[3] & 0xFFFFFF);
+    }
 }
